Refreshing the local provisioning.json is destructive. getFilePath throws away the existing copy before the new one is written, so an IOException or a killed process part-way leaves the app with no file or a truncated one, at a path that may already have been handed out. A refresh should either put a complete new copy in place or leave the previous one exactly as it was. Failures must still reach the caller as an IOException. Overlapping calls on one repository must not disturb each other, and an explicit delete must leave no remains of an interrupted refresh.

getFilePath starts by calling deleteConfigFileFromLocalStorage, then calls copyConfigFileToLocalStorage, which streams the asset straight into provisioning.json under context.filesDir. Between those two steps there is no local file at all, and during the copy there is one that is only partly written. If everything goes well, neither state lasts. If something goes wrong, whichever state was reached is what stays on disk.

The copy function deliberately lets an IOException propagate, so the caller of that particular call does learn about the failure. What it cannot do is get the old file back. The path is always the same, because it is built from filesDir and a fixed name, so anything that kept the string from an earlier successful call now points at a missing or truncated file. A killed process is worse, since no exception is delivered to anybody and the truncated JSON simply sits there until the next refresh.

Take a previous local copy of 5000 bytes and a copy that fails after two 1024-byte buffers. Under the present lines the 5000 bytes are deleted first, and the failure leaves a provisioning.json of 2048 bytes, which is not valid JSON. If opening the asset fails instead, the file is simply gone. With the new lines the 2048 bytes land in provisioning.json.tmp, the finally block deletes that file, the IOException propagates, and provisioning.json still holds its 5000 bytes.

The approach is to write the asset to a staging file beside the real one and rename it over provisioning.json only when it is complete. Both names live in filesDir, so the rename stays on one filesystem, and on Android File.renameTo replaces an existing target in one step. A process that opens the file during a refresh therefore gets either the old content or the new content. I sync the output stream's descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

A smaller fix would be to keep the direct copy and delete provisioning.json again in a catch block. That removes the truncated file but still loses the good one, and it does nothing for a killed process. Reading the whole asset into memory before deleting would only protect against a failing read, not a failing write. java.nio's Files.move has a clearer contract than renameTo, but it needs API level 26 on Android, and I do not know that the minimum supported level is that high, so I stay with File.

renameTo reports failure through its return value instead of an exception, so ignoring it would let getFilePath return normally with an outdated file in place. I turn false into an IOException, which is the type a caller already has to expect from the copy. The finally block covers this case as well as a failing read or write. After a successful rename the staged name no longer exists, so the delete there does nothing.

A fixed staging name means two overlapping refreshes could write into the same file, and one could rename the other's unfinished output. Marking getFilePath and deleteConfigFileFromLocalStorage as synchronized prevents that for one repository instance. BaseDeviceConfigurationHelper constructs a BaseJsonConfigFileRepository from its context, and probably one helper is in use at a time, but that still has to be checked. Two instances refreshing together could still interfere, as they can today. Unique temporary names would avoid this, but every killed process would then leave another orphan file behind.

deleteConfigFileFromLocalStorage is an override and can be called on its own, so it has to know about the staging file too. After a process dies in mid-copy, provisioning.json.tmp remains, and a caller who asks for the local configuration to be removed should not be left with part of it. A later refresh would clear the leftover anyway, because opening the output stream truncates it and the finally block or the rename disposes of it. The name is now needed in several places, so I put it in one constant and also use that for the version lookup, which reads the same asset.

The visible difference for callers is confined to failure: an older copy now survives a call that throws, where before it was gone. Code that treats a missing file as the sign of a failed refresh would notice, though the exception is the proper signal. A successful call behaves as before, so a local file edited down to "{}" is still replaced by the asset's content, and the same absolute path comes back. The cost is that both copies briefly occupy storage together.

Tests should use a temporary directory as filesDir and an asset stream that throws after 2048 bytes. They should assert that the IOException escapes, that the earlier content is byte-for-byte intact and that no staging file remains. Another case should refresh over an edited file and compare the result with the asset, and a third should create both files and check that delete removes both. On a desktop JVM renameTo may refuse to overwrite an existing file, notably on Windows, so the overwrite case is best run on a device or a Unix-like host.

@@ -1,8 +1,8 @@
 /*
  * Supplies card reader configuration from files bundled in the app's assets. getFilePath refreshes
- * a local copy of provisioning.json in the app's files directory by deleting any earlier copy and
- * then copying the asset again, and returns the copy's absolute path. The other two reads go
- * straight to the assets. EMVConfigs.json is parsed with Gson into DOL parameters, and
+ * a local copy of provisioning.json in the app's files directory by writing the asset to a staging
+ * file and renaming that over any earlier copy, and returns the copy's absolute path. The other two
+ * reads go straight to the assets. EMVConfigs.json is parsed with Gson into DOL parameters, and
  * provisioning.json is parsed with JSONObject to pull out a configuration version string.
  */
 package com.valvonix.sdk.internal.cardreaders.ingenico
@@ -21,15 +21,21 @@
     private val context: Context,
     private val logger: SdkLogger = Logger
 ) : JsonConfigFileRepository {
+    private val configFile: File
+        get() = File(context.filesDir, CONFIG_FILE_NAME)
+
+    // in the same directory as configFile, so that it can be renamed over it
+    private val stagedConfigFile: File
+        get() = File(context.filesDir, "$CONFIG_FILE_NAME.tmp")
+
     /**
-     * Deleting before copying means the returned path points at a fresh copy of the asset, so a
-     * stale or edited local file does not survive a call that completes.
+     * The returned path points at a fresh copy of the asset, so a stale or edited local file does
+     * not survive a call that completes. A call that throws leaves the earlier copy untouched.
      */
+    @Synchronized
     override fun getFilePath() : String {
-        deleteConfigFileFromLocalStorage()
         copyConfigFileToLocalStorage()
 
-        val configFile = File(context.filesDir, "provisioning.json")
         return configFile.absolutePath
     }
 
@@ -43,25 +49,37 @@
         }
     }
 
-    // copy the provisioning config from assets into local storage
+    // copy the provisioning config from assets into local storage, replacing any earlier copy
     private fun copyConfigFileToLocalStorage() {
-        val configFile = File(context.filesDir, "provisioning.json")
+        val stagedFile = stagedConfigFile
 
-        // Unlike getJsonConfigFromAssets, an IOException raised while opening or copying the asset
-        // is not caught here and propagates out of getFilePath.
-        val iptt = context.assets.open("provisioning.json")
-        iptt.use { configInputStream ->
-            configFile.outputStream().use { configOutputStream ->
-                configInputStream.copyTo(configOutputStream, 1024)
+        // Unlike getJsonConfigFromAssets, an IOException raised while opening or copying the asset,
+        // or while replacing the earlier copy, is not caught here and propagates out of getFilePath.
+        try {
+            context.assets.open(CONFIG_FILE_NAME).use { configInputStream ->
+                stagedFile.outputStream().use { configOutputStream ->
+                    configInputStream.copyTo(configOutputStream, 1024)
+                    // the content has to be on disk before the rename makes it the current copy
+                    configOutputStream.fd.sync()
+                }
             }
+
+            if (!stagedFile.renameTo(configFile)) {
+                throw IOException("could not replace $CONFIG_FILE_NAME in local storage")
+            }
+        } finally {
+            // does nothing after a successful rename
+            stagedFile.delete()
         }
     }
 
+    @Synchronized
     override fun deleteConfigFileFromLocalStorage() {
-        val configFile = File(context.filesDir, "provisioning.json")
-
-        if (configFile.exists()) {
-            configFile.delete()
+        // a staged file is left behind if the process dies during a refresh
+        for (file in listOf(configFile, stagedConfigFile)) {
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
@@ -81,10 +99,15 @@
      * JSON calls throw a JSONException instead.
      */
     override fun getRecommendedConfigVersion(): String? {
-        val json = getJsonConfigFromAssets("provisioning.json")
+        val json = getJsonConfigFromAssets(CONFIG_FILE_NAME)
         val jsonConfig = if (json != null) JSONObject(json) else null
         val processorProfile = jsonConfig?.getJSONArray("processor_profile_config_list")
         val configVersion = processorProfile?.getJSONObject(0)?.getString("dynamic_conf_cust_str_ver")
         return configVersion
     }
+
+    private companion object {
+        // name of the provisioning config, both in the assets and in local storage
+        const val CONFIG_FILE_NAME = "provisioning.json"
+    }
 }
